A passenger row in a train order can be told to show its info block even when there is nothing to put in it. If birthday, nationality and card number are all empty or only spaces, the row still reports the block as visible, and the user sees an empty section. The contact group for the primary passenger does the same when phone and email are both blank. A row should report a block as visible only when it was switched on and has text to show, whatever order the row is filled in. Rows with real data must behave as before.

The two display flags are plain booleans today. isShowUserInfo() returns showUserInfo exactly as it was set, and isShowPrimaryUserGroup() returns showPrimaryUserGroup the same way. Neither getter looks at the text the row carries, although the text fields start empty and nothing forces a caller to fill them before switching a block on.

That matters because the list adapter takes these answers literally. It makes the data group VISIBLE or GONE from isShowUserInfo() alone, and a further condition there joins isShowUserInfo() with isShowPrimaryUserGroup(). A row whose flag is on but whose fields are blank therefore opens a section with no values in it. Missing birthday or document details are probably a normal state for an order that is still being filled in, so I treat this as an edge case of ordinary data and not as misuse.

Take a row with setShowUserInfo(true), birthday "", nationality "" and card number "  ". Under the present lines isShowUserInfo() gives true and the group opens empty. Under the new lines it gives false, because none of the three has anything left once spaces are trimmed. Put "01.02.1990" in the birthday and both versions give true. For the contact group, setShowPrimaryUserGroup(true) with phone "" and email "" gives true now and false afterwards, while a phone of "5550100" gives true in both.

The decision belongs in the getters and not in the setters. Every setter returns this so that a row can be built in one chain, and a chain may well call setShowUserInfo(true) before setBirthDay(...). If the setter inspected the fields at that moment it would see empty strings and drop the request for good. By storing the request untouched and combining it with the content on each read, the order of calls stops mattering, and a field that is filled or cleared later is taken into account as well.

I could ask the adapter to check the texts instead, but the row already owns both the flags and the values, and the adapter would need to repeat the same rule for two conditions. The code that builds the rows could also work it out, yet then every builder has to remember it. Answering inside the row keeps the method names and signatures as they are, so existing calls compile and only the blank cases read differently.

The less obvious part is which fields count for which block. Birthday, nationality and card number clearly belong to the passenger's own info. Phone and email go with the primary group; I infer that from the names and from the adapter's combined condition, and the layout should be checked to confirm it. The passenger name does not count, since a row probably shows it whether the info block is open or closed, and a name alone would otherwise keep an empty block open.

The info block also has to stay open for a primary passenger who has contacts but no document details yet, because the adapter needs both answers to be true before it goes on to the contact group. So isShowUserInfo() accepts either personal data or a positive isShowPrimaryUserGroup(). It goes through that method and not straight to the contact fields: a phone number on a row whose primary flag is off would not be displayed, so it must not open the block. The dependency runs one way only, and isShowPrimaryUserGroup() still ignores showUserInfo.

Blank means null, empty or whitespace only. The setters declare their arguments @NonNull, but that annotation does not stop a null at run time, and today reading a flag can never throw whatever the fields hold. Calling trim() on an unchecked value would introduce that failure, so the small text check accepts null and treats it as nothing to show. A placeholder such as "-" is real text and counts, which seems right, because then somebody chose to display it.

Several comments become untrue or misleading along with this. The note on showPrimaryUserGroup says that nothing ties the two flags together, which no longer holds once one getter consults the other. The note on showUserInfo should say that the field holds what was asked for. The example chain on setShowUserInfo sets only a name, and by the new rule that row reads as closed, so it is worth saying so there. The class comment should state the rule too.

Tests should pin down the all-blank row with both flags on, each of the five counted fields filled by itself, whitespace-only values, and contacts present while the primary flag is off. One more should call setShowUserInfo(true) before the text setters and expect the same answer as the opposite order. Rows with the flags left off must keep reporting false however much text they hold.

@@ -1,12 +1,15 @@
 /*
  * Holds one passenger row of a train order: the passenger id fixed at construction, text fields
  * for name, button label, birthday, nationality, card number, phone and email, and two display
- * flags. Text fields start empty and both flags start false. Every setter returns this, so a row
- * can be built in one chain after the constructor. Only the id has no setter.
+ * flags. Text fields start empty and both flags start false. A flag reads as true only when it was
+ * switched on and the row holds text for the block it opens, so an empty block stays closed. Every
+ * setter returns this, so a row can be built in one chain after the constructor, in any order.
+ * Only the id has no setter.
  */
 package com.zalnovia.app.presentation.model.train;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class TrainOrderPassengerInfoItemUI {
 
@@ -42,12 +45,14 @@
     private final String passengerId;
 
     /**
-     * Java's default leaves this false until setShowUserInfo(true) is called.
+     * What the caller asked for; Java's default leaves it false until setShowUserInfo(true) is
+     * called. isShowUserInfo() also checks that there is something to show.
      */
     private boolean showUserInfo;
 
     /**
-     * Also false by default and independent of showUserInfo; nothing here ties the two together.
+     * Also false by default and set independently of showUserInfo. isShowPrimaryUserGroup() also
+     * checks the contact fields, and isShowUserInfo() takes its answer into account.
      */
     private boolean showPrimaryUserGroup;
 
@@ -139,13 +144,18 @@
         return this;
     }
 
+    /**
+     * True when the info block was switched on and has something to show: personal data, or the
+     * contacts of the primary user. Contacts count only while their own group is shown.
+     */
     public boolean isShowUserInfo() {
-        return showUserInfo;
+        return showUserInfo && (hasPersonalData() || isShowPrimaryUserGroup());
     }
 
     /**
      * Returns this like the string setters, e.g. new
      * TrainOrderPassengerInfoItemUI("p1").setPassengerName("A").setShowUserInfo(true).
+     * That row still reads as closed, because a name alone gives the info block nothing to show.
      */
     @NonNull
     public TrainOrderPassengerInfoItemUI setShowUserInfo(boolean showUserInfo) {
@@ -153,8 +163,12 @@
         return this;
     }
 
+    /**
+     * True when the primary user group was switched on and there is a phone number or an email to
+     * show in it. Does not depend on showUserInfo.
+     */
     public boolean isShowPrimaryUserGroup() {
-        return showPrimaryUserGroup;
+        return showPrimaryUserGroup && hasContactData();
     }
 
     @NonNull
@@ -163,4 +177,23 @@
         return this;
     }
 
+    /**
+     * The passenger name is left out on purpose: it does not justify opening the info block.
+     */
+    private boolean hasPersonalData() {
+        return hasText(birthDay) || hasText(nationality) || hasText(cardNumber);
+    }
+
+    private boolean hasContactData() {
+        return hasText(phoneNumber) || hasText(email);
+    }
+
+    /**
+     * Whitespace alone is not text. Null is accepted because the annotations on the setters are
+     * not enforced at run time, and reading a flag must not throw.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
